Merging one JSON value into another always appends to an array on the receiving side, at any depth. Folding a newer copy of a document into the one already held therefore repeats every list element, and no option prevents it. Callers should be able to ask for arrays to be replaced by the incoming ones, at every level, both when merging and when checking compatibility. With that choice, a non-array arriving over an array counts as a kind change: refused and nothing altered, unless forced, when the value takes the incoming kind. Existing calls must behave exactly as today.

The two-argument merge has one answer for arrays. Once the compatibility check passes, it tests whether this value is an array, and if so it appends: an array source goes in element by element as clones, and any other source goes in as one more element. The force flag plays no part in that, because it only governs whether kinds may change. So a caller can choose how strict a merge is, but never what happens to a list.

That suits accumulating data and is wrong for refreshing it. Take a held object {"zones":[1,2]} and a newer copy {"zones":[1,2,3]}. The key is on both sides, so the child merges recursively, the child is an array, and the result is {"zones":[1,2,1,2,3]}. Repeating the merge makes the list longer each time. Passing the force flag changes nothing, since the array branch is taken before the flag is looked at again.

I want the choice to sit beside the flag as a further argument on an overload of merge, with the existing two-argument form passing false for it. Changing the default is out of the question: appending is what the present comments describe, with [3] merged into [1,2] giving [1,2,3], and callers probably rely on it. Giving the force flag a second meaning would be just as bad, because forcing a kind change and discarding old list contents are separate decisions.

I also consider leaving this to callers, who could remove the list key before merging. That works for one known key at the top, but a merge walks the whole tree, and the caller would have to walk it first to find every list on both sides. It would also drop the list even if the merge is then refused. The recursion already visits the right places, so the choice belongs there.

The compatibility check needs the same argument. Today an array on the left accepts anything, and the reason given is that merge appends. Once arrays are replaced, that reason is gone: putting the string "x" over [1,2] would turn an array into a string, which is exactly what an unforced merge is meant to refuse. So under replacement an array on the left accepts only an array on the right. The check calls itself for keys found on both sides, and that call has to carry the choice down, otherwise a nested mismatch would pass at the top and then be refused silently further in.

Here is how [1,2] and "x" come out. At present an unforced merge returns true and leaves [1,2,"x"], and so does a forced one. With replacement asked for, the unforced merge returns false and the array is still [1,2], because the check runs before anything is touched. The forced merge skips the check, skips the appending branch, and continues to the handling that goes by the source's kind, so the value ends up as the string "x". With [3] as the source, replacement gives [3] whether forced or not.

For an array source I can reuse the case that already turns a non-array into a new array of clones. It only needs to become reachable for array targets, which follows from making the appending branch conditional on arrays not being replaced. The comment there says it is reached only when this value is not an array, so it has to be reworded along with the condition. The comment in the appending branch about an array target never changing kind needs the same care, since it now holds only for appending.

Reusing that case exposes an ordering problem. It calls setArray first and then asks the source for its array. That is harmless while target and source cannot both be arrays, but under replacement they can be the same object. Merging [1,2] into itself would then install a fresh array, read that empty array back as the source, and finish with nothing. Taking the enumeration of the source's elements before setArray avoids this: it walks the old array while the clones go into the new one, and the result is [1,2].

The recursive step has a typing wrinkle. The child is held as a GPrimitive, and the overload exists only on Primitive, because I am keeping this to the class itself and not widening an interface that other code may implement. When replacement is requested I cast the child to Primitive; otherwise I keep the plain interface call, so existing merges run through the same call as before, whatever implements the child. If a tree ever holds another implementation, replacement fails with a ClassCastException. I prefer that to quietly appending in the middle of a merge that was told to replace. I expect the nodes are Primitive in practice, but that is still worth checking.

One consequence for callers is worth knowing. Replacement installs a new array instead of emptying the old one, so a reference obtained earlier from getArray keeps showing the old elements. The forced conversion to an array already behaves in this way, and anyone choosing replacement should fetch the array again afterwards. An empty incoming array is a legitimate replacement too: [1,2] with [] becomes [], where appending would leave [1,2].

Keys that appear on one side only need no special treatment. The compatibility check skips a key the left side lacks, and a list the incoming object does not mention is never visited, so it survives. Replacement is therefore per list and not per document.

Tests should pin both sides of the choice. The two-argument merge must still give [1,2,3] from [1,2] and [3], and still append "x". With replacement, I would cover a top-level array, an array nested two objects deep, an empty source, an array merged into itself, and elements being clones independent of the source. For kind changes, an unforced {"a":[1]} against {"a":5} should return false with the target untouched, and the forced one should yield {"a":5}. The compatibility check deserves the same pair directly, with its two-argument form still answering true for an array against a number.

@@ -56,13 +56,26 @@
     }
 
     /**
-     * Checks whether right can be merged into left without changing types.
+     * Checks whether right can be merged into left without changing types, appending to arrays.
      */
     public static boolean isCompatible(GPrimitive left, GPrimitive right)
     {
-        // Only the left side's kind chooses the rule. An array on the left accepts anything, since
-        // merge appends to arrays. Objects need an object on the right, and scalars need exactly
-        // the same kind.
+        return isCompatible(left, right, false);
+    }
+
+    /**
+     * Checks whether right can be merged into left without changing types.
+     *
+     * @param    left                    value that would be merged into
+     * @param    right                   value that would be merged in
+     * @param    replaceArrays           true if arrays in left would be replaced, false if they
+     *                                   would be appended to
+     */
+    public static boolean isCompatible(GPrimitive left, GPrimitive right, boolean replaceArrays)
+    {
+        // Only the left side's kind chooses the rule. An array on the left accepts anything when
+        // merge appends to arrays, but only another array when merge replaces them. Objects need
+        // an object on the right, and scalars need exactly the same kind.
         switch (left.type())
         {
             case TYPE_OBJECT:
@@ -82,7 +95,7 @@
                         {
                             // &= keeps scanning after a mismatch instead of returning early, but
                             // the result is the same: false once any shared key fails.
-                            ret &= isCompatible(leftprim, rightprim);
+                            ret &= isCompatible(leftprim, rightprim, replaceArrays);
                         }
                     }
                     return ret;
@@ -90,7 +103,8 @@
                     return false;
                 }
             case TYPE_ARRAY:
-                return true;
+                // Replacing an array with anything but an array would change its kind.
+                return (!replaceArrays) || (right.type() == TYPE_ARRAY);
             default:
                 return (right.type() == left.type());
         }
@@ -794,15 +808,34 @@
     /*! @see GPrimitive#merge */
     public boolean merge(GPrimitive p, boolean flag)
     {
+        return merge(p, flag, false);
+    }
+
+    /**
+     * Merges another value into this one, with a choice of what happens to arrays.
+     *
+     * The choice applies at every depth of the tree. When arrays are replaced, a source that is
+     * not an array counts as a kind change for an array target: it is refused without the force
+     * flag, and with it the target takes the kind of the source. Arrays whose key is missing from
+     * the source are kept either way.
+     *
+     * @param    p                       value to merge into this one
+     * @param    flag                    true to force the merge even where it changes kinds
+     * @param    replaceArrays           true to replace arrays with clones of the source's
+     *                                   elements, false to append to them
+     * @return   false if the merge was refused, true otherwise
+     */
+    public boolean merge(GPrimitive p, boolean flag, boolean replaceArrays)
+    {
         // Without the force flag, a merge that would change a kind is refused before anything is
         // modified, so a false result at this point leaves this tree as it was.
-        if ((!flag) && (!isCompatible(Helpers.wrapThis(this), p)))
+        if ((!flag) && (!isCompatible(Helpers.wrapThis(this), p, replaceArrays)))
         {
             return false;
         }
-        if (TYPE_ARRAY == m_kind)
-        {
-            // An array target never changes kind. An array source is appended element by element
+        if ((TYPE_ARRAY == m_kind) && (!replaceArrays))
+        {
+            // Appending never changes the kind. An array source is appended element by element
             // as clones, and any other source is passed to put as one element without cloning.
             // Example: merging [3] into [1,2] gives [1,2,3], and merging "x" gives [1,2,"x"].
             if (TYPE_ARRAY == p.type()) {
@@ -842,7 +875,16 @@
                         GPrimitive dst = get(key);
                         if (null != dst)
                         {
-                            dst.merge(src, flag);
+                            if (replaceArrays)
+                            {
+                                // GPrimitive declares only the merge that appends, so the child
+                                // is cast to reach the one that replaces.
+                                ((Primitive)dst).merge(src, flag, true);
+                            }
+                            else
+                            {
+                                dst.merge(src, flag);
+                            }
                         }
                         else
                         {
@@ -852,12 +894,14 @@
                     return true;
                 }
                 case TYPE_ARRAY:
-                    // Arrays returned earlier, so this is reached only when this value is not an
-                    // array. A forced merge here turns it into a new array that holds clones of
-                    // the source elements.
-                    setArray();
+                    // Arrays being appended to returned earlier, so this is reached by a forced
+                    // merge into a value that is not an array, or by an array being replaced.
+                    // Both end with a new array that holds clones of the source elements.
                     {
-                            Enumeration<GPrimitive> it = p.getArray().elements();
+                        // The enumeration is taken before setArray, so that an array replaced
+                        // with itself keeps its elements.
+                        Enumeration<GPrimitive> it = p.getArray().elements();
+                        setArray();
             while (it.hasMoreElements()) {
                 GPrimitive o = it.nextElement();
                 put(o.clone());
